The units settings screen decides which row to check by treating each `Units` id as a row position. That only works while every id equals its index in `Units.values()`, and nothing in this screen enforces it. If an id is ever renumbered for a stored setting or a server value, or a value is added out of order, the wrong row is checked without any error. The checked row should come from the same ordering the list is built from, so the screen no longer depends on how ids are numbered.

In `onViewCreated` the adapter gets its rows from `Arrays.asList(Units.values())`. A comment there notes that declaration order fixes each row's position. Later, when the presenter calls `setCurrentSelectedUnits`, the fragment passes `currentUnits.getId()` to `adapter.setCheckedUnit`. Its comment admits the id is used as a list position, so each id must equal the value's index in `Units.values()`. The screen therefore uses two different sources for one fact, a value's row, and the second is only correct by convention.

That coupling is the weak point. An id usually exists to be stored or sent somewhere, so it is the number most likely to be chosen for reasons that have nothing to do with list layout. Row order is already fully set by `Units.values()`, and Java guarantees that `ordinal()` is a value's index in that array. Using the ordinal means the rows and the checked position come from the same ordering, and the id no longer matters here.

I also want the ordering written down once. I will keep `Arrays.asList(Units.values())` in a final field, `unitsRows`, with a comment saying a value's index there is its row, and pass that field to the adapter. A small private helper, `rowPositionOf`, will return the position for a value. `setCurrentSelectedUnits` then reads as "check the row of these units", and the long warning about ids can go because it stops being true.

I thought about having the helper call `unitsRows.indexOf(units)`, which ties the lookup to the exact list object the adapter got. The catch is null: today a null `currentUnits` throws a `NullPointerException` at `getId()`, but `indexOf(null)` quietly returns -1 and hands that to the adapter. `units.ordinal()` keeps the exception the same and runs in constant time. It also gives the same index `indexOf` would, because `unitsRows` is built straight from `Units.values()`. The field comment and the helper comment state that link, so anyone who reorders or filters the list knows the helper has to change too.

Here is an example. Say the value at index 1 of `Units.values()` had id 1. Today `setCheckedUnit(1)` checks the second row, and with the change `ordinal()` is 1, so the result is the same. Now say someone renumbers it to id 2 for a stored preference. Today the screen would call `setCheckedUnit(2)` and check the third row, or an out-of-range row if only two values exist. With the change it still passes 1 and checks the second row. While every id matches its index, and the existing comment says it must, the screen behaves exactly as before.

The rest stays as it is. The adapter is still created in `onViewCreated` with the same list contents in the same order. The listener still sends taps to `getPresenter().changeUnits`. `setCurrentSelectedUnits` still requires the adapter to exist, which the file header says is guaranteed because the presenter calls it from `onStart`. Creating `unitsRows` in a field initializer is safe: it depends only on the enum, not on injection or the view, the same way `unitsChangeListener` is already set up before injection. The field needs a `java.util.List` import. `Arrays` is still used by the field initializer.

No name that other code uses changes. `newInstance`, `inject(UnitsSettingsScreenFragment)` in the generated injector, and the `unitsList` binding that the view-binding class reaches through `target` all stay. The helper and the new field are private. The class header comment still describes the screen correctly, since it only describes the list of all `Units` values, where taps go, when the adapter is created, and that the presenter sets the checked row.

A test should show the check independent of ids. For every value in `Units.values()`, calling `setCurrentSelectedUnits` after `onViewCreated` should check the row at that value's index, and the adapter should hold the same values in the same order. It should also show that a null argument still throws, so the refactor does not turn a clear failure into a silently unchecked list.

@@ -26,12 +26,19 @@
 import com.valdara.android.radar.utils.UiUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 public class UnitsSettingsScreenFragment extends BasePresentedFragment<SettingsScreenComponentsInjector>
         implements UnitsSettingsScreenView {
+
+    /**
+     * The rows of the list, in the declaration order of Units.values(). A value's index here is
+     * its row position, which always equals its ordinal() while this list holds Units.values().
+     */
+    private final List<Units> unitsRows = Arrays.asList(Units.values());
 
     private UnitsSettingsScreenAdapter adapter;
 
@@ -52,8 +59,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The declaration order of Units.values() fixes each row's position.
-        adapter = new UnitsSettingsScreenAdapter(Arrays.asList(Units.values()), unitsChangeListener);
+        adapter = new UnitsSettingsScreenAdapter(unitsRows, unitsChangeListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -99,8 +105,15 @@
 
     @Override
     public void setCurrentSelectedUnits(Units currentUnits) {
-        // The id is used as a list position, so each Units id must equal its index in
-        // Units.values(); for example, the value at index 1 needs id 1 to check the second row.
-        adapter.setCheckedUnit(currentUnits.getId());
+        adapter.setCheckedUnit(rowPositionOf(currentUnits));
+    }
+
+    /**
+     * Returns the row that shows the given units. unitsRows is built from Units.values(), so the
+     * row is the value's ordinal() and does not depend on how Units ids are numbered. If unitsRows
+     * is ever reordered or filtered, this lookup must change with it.
+     */
+    private int rowPositionOf(Units units) {
+        return units.ordinal();
     }
 }
